Taps on the two image-only sections of an activity zone, the full-width background image and the sized advert banner, do nothing. Every other tappable thing in the zone either opens a product or forwards an ad entry to the screen, so these banners look tappable but are dead. The screen hosting the zone should be able to learn which section entry was tapped and react, for example by opening a linked page. Screens that don't care must keep today's behaviour. The existing ad-tap callback and its registration must keep working unchanged.

Right now `onBindViewHolder` handles the two image-only holders, `ZoneItemAdvFuyiViewHolder` and `ZoneItemZeroViewHolder`, by loading a picture into their `image` view and nothing more. The advert branch also adjusts the constraint ratio from `getWidth()` and `getHeight()`. Neither branch attaches a click handler. The product sections get a nested adapter whose row taps call `GoodsHelper.launch`. The ad lists under a section forward taps through `onViewClickListener`. So the image-only sections are the only rows a user can tap to no effect.

These rows are a `DataBean.ListBeanX` entry like every other section. That entry is the natural thing to hand back. It carries the image URL, the background image, the id and the display type, and the host screen can decide what a tap means from those. I don't want to guess a destination inside the adapter. Nothing in the entry obviously names a link target, and the adapter already follows the pattern of forwarding ad taps outward rather than acting on them.

The obvious shortcut would be a new method on the listener the adapter already stores. That field is typed `ActivityZoneAdapter.OnViewClickListener`, an interface declared in another class. The activity registers an anonymous implementation of exactly that type. Adding a method there would break that anonymous class, and probably other implementers as well. Reusing the `OnViewClickListener` interface declared at the bottom of this file doesn't fit either. Its only method takes an `AdListBean`, and a banner is a whole section entry, not an ad entry.

So I'll add a separate banner listener: its own small interface taking a `DataBean.ListBeanX`, a private field, and a public setter. The ad listener and its setter stay exactly as they are. The activity's current `setOnViewClickListener` call still compiles and still receives the same ad entries. A screen that never registers the new listener sees no difference in what happens on a tap.

The click wiring goes in one private helper that both image branches call right after loading their picture. Each bind sets a fresh `View.OnClickListener` that captures the entry being bound. This matters because holders are recycled. A zero-type holder that first showed one entry and is later rebound to another must report the second entry. Since the adapter reassigns the click listener on every bind, a stale capture can't survive. `item` is never reassigned inside `onBindViewHolder`, and the anonymous nested-adapter listeners already capture it, so capturing it here is fine too.

I also need to decide where the "no listener yet" check happens. I could skip attaching anything when the field is null at bind time. But then a screen that registers the listener after the first layout would have dead banners until they happen to rebind. Checking the field at tap time instead matches how ad taps already behave: the handler is always installed and does nothing while `onViewClickListener` is null. The images become clickable views even with no listener. Since they sit in rows with no click handling of their own, that swallows nothing useful.

As an example, take an entry whose display type maps to the zero holder, with `bg_img` of "a.jpg". Today the image loads and a tap is ignored. With the change and no banner listener registered, the image loads and the tap is still ignored. With a listener registered, the tap calls it with that same entry object, so `getBg_img()` on the argument returns "a.jpg". Now take an advert entry with width 750 and height 300. The ratio still becomes "750:300" exactly as before, and a tap passes that entry to the listener.

The product branches (one, two, three and five) are left alone. They already have meaningful tap handling through their nested adapters, and their `top_layout` header image is a decoration above the list rather than a standalone banner. Extending banner taps to those headers would be a separate decision about what a header tap means. This task is about the two sections that consist of nothing but an image.

Some comments need care. The class header promises that ad taps are forwarded and says nothing about banners, so it should mention the new forwarding. The field comment on `onViewClickListener` contrasts it with "the interface declared below". Once a second interface sits below it, that phrase becomes ambiguous, so it should name `OnViewClickListener` explicitly. No other comment says anything about banner taps.

A test should pin several things. Tapping either image-only row with no banner listener does nothing and throws nothing. With a listener set, each image-only row reports exactly the entry bound at that position. After the data list changes and the adapter is notified, a recycled holder reports the new entry, not the old one. Registering the banner listener after binding still takes effect on the next tap without a rebind. Ad taps and product taps behave as before regardless of whether a banner listener is set.

@@ -4,7 +4,8 @@
  * six holders. onBindViewHolder then dispatches on the holder's class: it loads an image for the
  * two image-only holders, or builds a nested product list for the others. Tapping a product row
  * opens the goods detail screen. Ad taps are forwarded to a listener set from outside and do
- * nothing until one is registered.
+ * nothing until one is registered. Taps on the two image-only rows are forwarded, with the whole
+ * section entry, to a separate banner listener and are likewise ignored until one is registered.
  */
 package dream.style.zhenmei.main.activity_zone.rongjiaying.adapter;
 
@@ -123,9 +124,11 @@
           item.getWidth() + ":" + item.getHeight());
       set.applyTo(constraint);
       ImageViewUtils.loadImageByUrl(advViewHolder.image, item.getImage_url(), mContext);
+      setBannerClick(item, advViewHolder.image);
     } else if (holder instanceof ZoneItemZeroViewHolder) {
       ZoneItemZeroViewHolder zeroViewHolder = (ZoneItemZeroViewHolder) holder;
       ImageViewUtils.loadImageByUrl(zeroViewHolder.image, item.getBg_img(), mContext);
+      setBannerClick(item, zeroViewHolder.image);
     } else if (holder instanceof ZoneItemOneViewHolder) {
       ZoneItemOneViewHolder oneViewHolder = (ZoneItemOneViewHolder) holder;
       oneViewHolder.tv_name.setText(item.getName());
@@ -226,6 +229,24 @@
     } else {
       recyclerView.setVisibility(View.GONE);
     }
+  }
+
+
+  /**
+   * Forwards taps on an image-only row to the banner listener. The click handler is replaced on
+   * every bind so a recycled holder always reports the entry it currently shows, and the listener
+   * is looked up at tap time so one registered after binding still takes effect.
+   */
+  private void setBannerClick(DataBean.ListBeanX item, View image) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps are ignored until a banner listener is registered.
+        if (onBannerClickListener != null) {
+          onBannerClickListener.onClickBanner(item);
+        }
+      }
+    });
   }
 
 
@@ -261,8 +282,8 @@
   }
 
   /**
-   * This field holds ActivityZoneAdapter's listener type rather than the interface declared below,
-   * so callers register an implementation of that type.
+   * This field holds ActivityZoneAdapter's listener type rather than the OnViewClickListener
+   * declared below, so callers register an implementation of that type.
    */
   private ActivityZoneAdapter.OnViewClickListener onViewClickListener;
 
@@ -277,4 +298,22 @@
 
     void onClickAd(DataBean.ListBeanX.AdListBean data);
   }
+
+  /**
+   * Receives taps on the two image-only rows; null means those taps are ignored.
+   */
+  private OnBannerClickListener onBannerClickListener;
+
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+  }
+
+  /**
+   * Callback shape for taps on an image-only row; it receives the whole section entry that was
+   * tapped, so the caller can read its image, id and display type.
+   */
+  public interface OnBannerClickListener {
+
+    void onClickBanner(DataBean.ListBeanX data);
+  }
 }
